When the service call behind the sequence localization popup fails, the popup shows the error and is then used up. OK never starts the call again, so after a passing fault the administrator has to open a new popup to have another go. After a failure the popup should show the error together with the original question, and OK in the foreground should repeat the same switch, as often as needed. This means OK no longer acts as an ordinary popup action after an error. Behaviour while the call runs, after success and for all other actions stays as it is.

The popup asks whether a custom sequence should become localized or delocalized. An OK press in the foreground hides the message, shows the animation and starts a background task. The whole memory of that is one boolean, switched, which becomes true on the first press. Its own comment says the service call runs at most once per popup, and the condition in enterPressed enforces exactly that.

Running at most once is right after a success, but the flag is set before anyone knows the outcome. When errorOccurred is called, it writes the error text, hides the animation and shows the message again, yet switched stays true. The popup is back on screen and looks usable, while the only thing it was opened for can no longer be done from it. According to the header comment, every later press goes to the superclass, which probably just closes the popup.

A failure is the one outcome where the user most likely wants to press OK again. A lost connection or a busy server may be gone a moment later. The popup still holds the identifier and the direction, so it has all it needs to make the same call. CustomSequenceInsert builds it from the checked state of a checkbox and the value of a node, so starting over means going back there and triggering the popup anew.

The smallest change would be to set switched back to false in errorOccurred. I don't like that on its own for two reasons. The name would start to lie, because the flag would no longer say whether a press has happened, and a reader would have to work out that false can mean both untouched and failed. The user would also see only an error, with no hint that OK now does something other than dismiss it.

So I replace the boolean with a small private enum, SwitchState, with the values ASKING, RUNNING and DONE. ASKING means the question is on screen, alone or below an error, and it is the only state in which OK starts the call. RUNNING covers the time between the press and the outcome. DONE is set when remoteObjectLoaded is called. The condition then reads as the rule itself: OK in the foreground starts the call while the popup is asking.

I considered treating RUNNING and DONE as one value, since enterPressed handles them alike. Keeping them apart costs very little, and it states the difference that matters here: a running call can still lead back to the question, a finished one cannot. A retry button or an automatic repeat would be other ways. The first needs new layout for something OK already expresses, and the second would repeat a server change without asking the user.

For the text I let the popup return to its question openly. A helper, askAgain, builds the error text as today, from the translated error word, a colon and the exception's message, then adds a line break and the question that fits isLocalize. It stores ASKING before it hides the animation and makes the message visible, so by the time the question can be read, OK already has its meaning back. The success text does not change.

Take a popup opened to localize, whose call fails with the message "timeout". Under the present lines the label shows the error word followed by ": timeout", switched is true, and a second OK_FOREGROUND fails the test !switched and starts nothing. Under the new lines the label shows the same error text with the localize question below it, switchState is ASKING, and the second OK_FOREGROUND starts a fresh task. If that one succeeds, the label shows Words.Successful and the state is DONE, so a third OK is an ordinary popup action, as it is after a success today.

Now take a second OK_FOREGROUND that arrives while the first call is still running. At present switched is already true, so no second call starts. With the new lines the state is RUNNING, the condition is false as well, and the press goes the same way as before. This matters because two overlapping calls for the same sequence are one thing the old flag did prevent, and I don't want to lose that.

One thing does change for the user: after an error, OK in the foreground no longer reaches the superclass. Dismissing the popup then takes one of the other actions, which is the situation before the first press too, so the popup does not become harder to leave than it is when it opens. There is no limit on the number of attempts, because each one needs a deliberate press. An exception without a message still gives the word null after the colon, as it does now.

A few things outside this class should be checked. A call reported as failed may still have taken effect on the server, so repeating it should be harmless; setting a sequence to a state it already has probably is. The label is a MultiLineTextLabel and so probably honours a line break, but that deserves a look on screen. The loader callbacks probably arrive on the user interface thread, as they already touch the label directly. The animation also has to cope with being shown again after it was hidden.

A test should pin down the sequence of states rather than the wording alone. A failure followed by OK_FOREGROUND should give a second service call in the same direction with the same identifier, and two failures in a row should still allow a third attempt. A success followed by OK_FOREGROUND should give no further call, nor should a press during a running call. The text after a failure should contain the exception's message and the question for the chosen direction, checked once for localizing and once for delocalizing. The constructor keeps its signature, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for switching a custom sequence to localized or delocalized, chosen by the
- * constructor flag. The first OK press in the foreground hides the message, shows an animation and
- * calls the matching service method on a background task. That task's own loader puts a success or
- * error text in the message and shows it again. Later presses, and other actions, go to the
- * superclass.
+ * constructor flag. An OK press in the foreground hides the message, shows an animation and calls
+ * the matching service method on a background task. That task's own loader puts a success or error
+ * text in the message and shows it again. After an error the message also repeats the question, and
+ * the next OK press in the foreground makes the call again. OK presses while the call runs or after
+ * it has succeeded, and other actions, go to the superclass.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.util;
 
@@ -33,9 +34,28 @@
 	MultiLineTextLabel msg = new MultiLineTextLabel();
 
 	/**
-	 * Set on the first OK press, so the service call runs at most once per popup.
+	 * The steps of the popup between the question and the outcome.
 	 */
-	private boolean switched = false;
+	private enum SwitchState {
+		/**
+		 * The question is shown, alone or below an error, and OK starts the service call.
+		 */
+		ASKING,
+		/**
+		 * The service call has been started and its outcome is not known yet.
+		 */
+		RUNNING,
+		/**
+		 * The service call has succeeded and is not made again.
+		 */
+		DONE
+	}
+
+	/**
+	 * Decides whether an OK press starts the service call, so that calls never overlap and none
+	 * follows a success.
+	 */
+	private SwitchState switchState = SwitchState.ASKING;
 
 	SequenceIdentifierE id;
 
@@ -67,12 +87,12 @@
 
 	@Override
 	public void enterPressed(final PopupAction isOK) {
-		// Only the first OK press in the foreground starts the service call; afterwards OK is
-		// handled as a normal popup action.
-		if(!switched && (isOK == PopupAction.OK_FOREGROUND)) {
+		// OK in the foreground starts the service call only while the question is shown, which
+		// includes the time after an error; otherwise OK is handled as a normal popup action.
+		if((switchState == SwitchState.ASKING) && (isOK == PopupAction.OK_FOREGROUND)) {
 			this.showAnimation(Words.Switch);
 			msg.setVisible(false);
-			switched = true;
+			switchState = SwitchState.RUNNING;
 			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 				@Override
 				public Node<?> loadData() throws Exception {
@@ -95,6 +115,7 @@
 					return new RemoteLoader() {
 						@Override
 						public void remoteObjectLoaded(final Node<?> node) {
+							switchState = SwitchState.DONE;
 							msg.setText(Words.Successful);
 							hideAnimation();
 							msg.setVisible(true);
@@ -102,11 +123,9 @@
 
 						@Override
 						public void errorOccurred(final ClientException exception) {
-							// The error text is the translated error word, a colon and the
-							// exception's message.
-							msg.setText(Words.ErrorOccured + ": " + exception.getMessage());
-							hideAnimation();
-							msg.setVisible(true);
+							// An error leads back to the question, so that OK can start the call
+							// again.
+							askAgain(exception);
 						}
 
 					};
@@ -122,6 +141,24 @@
 		else {
 			super.enterPressed(isOK);
 		}
+	}
+
+	/**
+	 * Shows the error with the original question below it, and lets the next OK press in the
+	 * foreground start the service call again.
+	 */
+	private void askAgain(final ClientException exception) {
+		// The error text is the translated error word, a colon and the exception's message.
+		String text = Words.ErrorOccured + ": " + exception.getMessage() + "\n";
+		if(isLocalize) {
+			text += Words.AreYouSureToLocalizeCurrentSequence;
+		} else {
+			text += Words.AreYouSureToDelocalizeCurrentSequence;
+		}
+		msg.setText(text);
+		switchState = SwitchState.ASKING;
+		hideAnimation();
+		msg.setVisible(true);
 	}
 
 	@Override
